When someone picks a date in the shop detail screen that the shop has no desk day for, the booking screen shows whatever page it was on and says nothing, so they may book the wrong day. Tell them the date is not bookable, once per pick.

selectDate walks data.getDesks() and compares each day's date with selectBookingDate on ShopDetailActivity. On a match it moves the pager and clears the field. With no match the loop simply runs out: the pager stays put, the field keeps its value, and the user gets no hint that the page in front of them is not the day they asked for. The unmatched pick also stays pending, so any later call searches for it again.

The loop already gives me the signal I need. A match clears the field before the break, and an empty field means nothing was picked, so a non-empty field after the loop can only be a pick that no desk day answers. I check for that there, clear the field and show a toast through BaseUtils.toastErrorShow. A separate found flag would repeat what the field already says. Jumping to the nearest date is another option, but it would choose a day on the user's behalf, and here the silent wrong day is the very problem. The pager therefore stays where it is.

The seat info could arrive while this fragment is hidden, and a toast would then appear over some other page. I only report when isHidden() is false and otherwise leave the pick pending for a later call. Showing the fragment again probably makes that call, which is worth checking. An empty desk list with a pick set also leads to the message, which is right because no day can be booked. The comment above the loop describes only the matching case and the empty field, so it has to cover this one too.

Take desk days "2024-05-01" and "2024-05-02". A pick of "2024-05-02" moves the pager to index 1 and clears the field, both now and afterwards. A pick of "2024-05-09" currently does nothing and stays set; with the new lines it shows the toast and becomes "", so a second call is silent. A test should pin both, plus an empty pick giving no toast and a hidden fragment keeping its unmatched pick.

@@ -357,7 +357,9 @@
     private void selectDate() {
         // Walks the desk days looking for the date stored in ShopDetailActivity.selectBookingDate.
         // When it finds it, it moves the pager there and clears the field, so a pick is applied
-        // once and later calls leave the current page alone. An empty field skips every day.
+        // once and later calls leave the current page alone. An empty field skips every day. A
+        // pick that matches no day is reported to the user after the loop, and the pager does not
+        // move.
         for (int i = 0; i < data.getDesks().size(); i++) {
             if (TextUtils.isEmpty(((ShopDetailActivity) mContext).selectBookingDate)) {
                 continue;
@@ -367,6 +369,13 @@
                 ((ShopDetailActivity) mContext).selectBookingDate = "";
                 break;
             }
+        }
+        // A match has cleared the field by now, so a date still set here is not offered by the
+        // shop. It is reported once and dropped. While this fragment is hidden the pick is kept,
+        // so that the toast does not appear over another page.
+        if (!isHidden() && !TextUtils.isEmpty(((ShopDetailActivity) mContext).selectBookingDate)) {
+            ((ShopDetailActivity) mContext).selectBookingDate = "";
+            BaseUtils.toastErrorShow(mContext, "所选日期暂不可预订");
         }
     }
 
